The settings hub is covered by one long test that checks the encryption switch, then the theme switch, then the page rows. A failure in an early part hides everything after it, and its name does not say which control broke. Each switch is also clicked only once: encryption is only ever turned off, and the dark theme only ever turned on. A switch that cannot be put back would go unnoticed. Please have each of these controls checked independently, with both switches exercised in both directions and without weakening any existing check.

The present hub test is a single method, theHubsSwitchesChangeTheServersSettingAndTheThemeAndItsRowsOpenTheirPages, and its name already lists three subjects. It signs in, shows SettingsMainScreen, turns encryption off, turns the dark theme on and then clicks rows whose callbacks write into the opened list. Because JUnit stops a method at its first failed assertion or timeout, a broken encryption switch means that the theme switch and the rows are never examined in that run.

The second weakness is direction. The encryption switch is asserted on, clicked once, and the server is then expected to report false. The theme switch is asserted off, clicked once, and the repository is then expected to hold ThemeMode.DARK. Nothing clicks either switch a second time. These are toggles, so half of what a user does with them is unchecked.

A concrete case shows the gap. Suppose the screen always sends false when the encryption switch is clicked, whatever its current position. Under the present lines the sequence is on, click, off, server value false, and every assertion about encryption passes. With a second click, the view model has to reach isEmailEncryptionEnabled == true. That never happens in this scenario, so the wait runs out after 10_000 milliseconds and the test fails.

The theme has the same shape. If a click always stored DARK, the present test would start with the switch off, click it, find it on, read DARK and pass. A second click followed by assertIsOff, together with a check that the mode is no longer DARK, exposes that fault at once.

I therefore want three tests: one for encryption, one for the theme and one for the rows. The alternative is to keep the single method and append the return clicks to it, which would close the direction gap with fewer lines. It would make the other problem worse, though, because even more steps would stand in front of the row checks. Separate methods also give each failure a name that says which control it concerns.

Splitting means that the hub has to be shown three times, so the setup belongs in one private helper, showHub. It takes the list that records what was opened, passes the same callbacks to SettingsMainScreen as today, and waits for encryption to read true before it returns the view model. That wait matters for every one of the tests, because it is the sign that the server's settings have loaded. The list has a default, since the two switch tests have no use for it.

I leave t.signIn() in each test body instead of hiding it in showHub. The header comment says that each test signs in first, and keeping the call visible keeps that statement easy to confirm. The helper's return type can be inferred from settingsViewModel(), so the view model's class does not need an import.

The wait after an encryption click needs care. The existing comment explains that the view model resumes on the main looper and that the compose rule does not run that looper on its own, so the condition idles the looper before it reads the state. The return click needs exactly the same treatment. I move the idling into waitOnMainLooper together with its comment, so that the second wait cannot be written without it by mistake.

The condition itself stays as strict as it is now. It requires the expected boolean and also !it.isLoading, because the value alone could probably appear while a request is still under way. For the first click it waits for false, and for the second click it waits for true. After each wait the switch on screen is asserted, and then the server is asked.

Reading the server is now done several times, so encryptionOnServer holds the getUserSettings call for the current account. It deliberately goes through the mailbox and not through uiState, as the present comment demands. In the encryption test it must give false after the first click and true after the second. The final true is a real check, because the false just before it proves that the server's value had changed in between.

For the theme's return trip I compare with assertNotEquals(ThemeMode.DARK, ...) and do not name the mode that should replace it. The lines at hand establish only that DARK is what the switched-on state means. Whether the repository then holds an explicit light mode or one that follows the system is its own decision, and the test should not invent a rule for it. The same comparison before the first click makes the later DARK assertion meaningful, since it shows that the click caused it. This calls for one more JUnit import, assertNotEquals.

With two independent tests I can also state that the switches do not affect each other. After encryption has gone off and on, the theme must still not be DARK. After the theme has gone dark and back, the server must still report encryption as on. Both are cheap checks against a callback wired to the wrong row, and they restore some of the interplay that the combined method had by running everything on one screen.

The row test begins by asserting that opened is empty once the hub is shown, so a page that opens by itself is caught. After the click on the "E-mail filter" row the list must hold exactly "settings_email_filter_screen". Under the present lines that entry is not checked until the alias row has been clicked as well. The alias row then adds "aliases 1", because its tab has index 1, and the existing comparison of the whole list in order stays in place.

The remaining risk is state carried from one test to the next, such as a theme left dark. JUnit creates a new instance of the class for each method, so each test has its own SettingsTestKit, and close() runs after each one. Whether the theme repository keeps anything beyond the kit still has to be checked, but the theme test ends with the switch off, and the other hub test that reads the theme asserts it only after its own steps. The header comment and the class comment should describe the new division, so that a reader knows where a further hub check belongs.

@@ -3,8 +3,10 @@
  * them through the semantics tree. The screens are the main hub's encryption and theme switches
  * and its page rows, the FreeName alias page with no linked domain, and the secondary e-mail form.
  * Each test signs in through SettingsTestKit first. It then checks the effect on the test server,
- * on the theme repository or on the callbacks the screen was given. The activity-registering rule
- * runs at order 0 so the activity is known before the compose rule launches it.
+ * on the theme repository or on the callbacks the screen was given. The encryption switch and the
+ * theme switch each have a test that clicks them both ways, and the hub's rows have one of their
+ * own. The activity-registering rule runs at order 0 so the activity is known before the compose
+ * rule launches it.
  */
 package settings
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +55,7 @@
 import theme.ThemedContent
 import ui.settings.secondaryemail.SettingsSecondaryEmailScreen
 
-/** Through their screens: the hub's switch and page rows, an alias page, the secondary e-mail page. */
+/** Through their screens: the hub's switches and its rows, each apart, an alias page, the secondary e-mail page. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
     /** ComponentActivity is not in the app's manifest: register it for the compose rule's scenario. */
@@ -81,25 +84,57 @@
     /** The switch of the row titled [title] (the row merges its icon and title; the switch stays apart). */
     private fun switchOf(title: String) = isToggleable() and hasParent(hasText(title))
 
-    @Test
-    fun theHubsSwitchesChangeTheServersSettingAndTheThemeAndItsRowsOpenTheirPages() {
-        t.signIn()
-        val viewModel = t.settingsViewModel()
-        val opened = mutableListOf<String>()
+    /**
+     * Shows the hub to the signed-in account and returns its view model once the settings are there.
+     * Whatever the hub's rows open is added to [opened], in the order of the clicks.
+     */
+    private fun showHub(opened: MutableList<String> = mutableListOf()) = t.settingsViewModel().also { viewModel ->
         // The second callback records the routes of page rows, and the third records "aliases"
         // followed by the tab index. The first callback is ignored.
         rule.setContent { ThemedContent(darkTheme = false) { SettingsMainScreen({}, { opened += it }, { opened += "aliases $it" }, viewModel) } }
         // Encryption starts out on, so waiting for true means the server's settings have loaded.
         rule.waitUntil(10_000) { viewModel.uiState.value.isEmailEncryptionEnabled == true }
+    }
+
+    /** Waits until [condition] holds, running the main looper before each look at it. */
+    private fun waitOnMainLooper(condition: () -> Boolean) {
+        // the view model resumes on the main looper, which the compose rule does not run on its own
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    /** The account's encryption setting as the server holds it, whatever the view model says. */
+    private fun encryptionOnServer() =
+        runBlocking { t.mailbox.getUserSettings(t.accounts.currentAccount!!.userId) }.isEmailEncryptionEnabled()
+
+    @Test
+    fun theHubsEncryptionSwitchChangesTheServersSettingBothWays() {
+        t.signIn()
+        val viewModel = showHub()
 
         // Scrolls to the row before acting on it so the switch is on screen when clicked.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Encrypt messages"))
         rule.onNode(switchOf("Encrypt messages")).assertIsOn().performClick()
-        // the view model resumes on the main looper, which the compose rule does not run on its own
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.uiState.value.let { it.isEmailEncryptionEnabled == false && !it.isLoading } }
+        waitOnMainLooper { viewModel.uiState.value.let { it.isEmailEncryptionEnabled == false && !it.isLoading } }
         rule.onNode(switchOf("Encrypt messages")).assertIsOff()
         // The change is read back from the server, not only from the view model's state.
-        assertEquals(false, runBlocking { t.mailbox.getUserSettings(t.accounts.currentAccount!!.userId) }.isEmailEncryptionEnabled())
+        assertEquals(false, encryptionOnServer())
+
+        // A second click has to bring the setting back, on the screen and on the server.
+        rule.onNode(switchOf("Encrypt messages")).performClick()
+        waitOnMainLooper { viewModel.uiState.value.let { it.isEmailEncryptionEnabled == true && !it.isLoading } }
+        rule.onNode(switchOf("Encrypt messages")).assertIsOn()
+        assertEquals(true, encryptionOnServer())
+
+        // Neither click reached the other switch's setting.
+        assertNotEquals(ThemeMode.DARK, viewModel.themeRepository.themeMode)
+    }
+
+    @Test
+    fun theHubsThemeSwitchChangesTheThemeBothWays() {
+        t.signIn()
+        val viewModel = showHub()
+        // Not dark beforehand, so the dark theme found below is the click's doing.
+        assertNotEquals(ThemeMode.DARK, viewModel.themeRepository.themeMode)
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Dark theme"))
         rule.onNode(switchOf("Dark theme")).assertIsOff().performClick()
@@ -108,9 +143,28 @@
         // for.
         assertEquals(ThemeMode.DARK, viewModel.themeRepository.themeMode)
 
+        rule.onNode(switchOf("Dark theme")).performClick()
+        rule.onNode(switchOf("Dark theme")).assertIsOff()
+        // Which mode takes the place of DARK is the repository's own choice.
+        assertNotEquals(ThemeMode.DARK, viewModel.themeRepository.themeMode)
+
+        // Neither click reached the other switch's setting.
+        assertEquals(true, encryptionOnServer())
+    }
+
+    @Test
+    fun theHubsRowsOpenTheirPages() {
+        t.signIn()
+        val opened = mutableListOf<String>()
+        showHub(opened)
+        // Showing the hub opens no page by itself.
+        assertEquals(emptyList<String>(), opened)
+
         // a page row opens its page on the nested controller, an alias row its tab
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("E-mail filter"))
         rule.onNodeWithText("E-mail filter").performClick()
+        // Checked before the next click, so the route is known to come from this row.
+        assertEquals(listOf("settings_email_filter_screen"), opened)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Unstoppable domains"))
         rule.onNodeWithText("Unstoppable domains").performClick()
         // The Unstoppable tab is index 1 of the three alias tabs; FreeName is index 2 in the pager
